Two exchange progress widgets composed under the same view model owner end up on a single view model today. Whichever pushes its params last decides what both show, so a screen cannot present two exchanges side by side. Let a caller give each widget its own string identity, so that different identities hold separate state and the same identity finds its state again. Calls without an identity must compile and share as they do now. Also, whenever the view model behind a widget is swapped, including one the caller passes in, the new one must receive the current params even if they are equal.

The default for `model` calls `viewModel()` with only a factory. Without a key, the lookup depends on the owner and the view model class, so a second widget under the same owner gets the instance the first one created. Its factory never runs, and its params binding is never applied. The existing comment about first creation already describes this, but it only considers one widget whose params change over time.

The effect that calls `updateParams` then turns sharing into a conflict. Suppose two widgets are composed in order with params A and B. The view model is created with A bound, the first effect pushes A, and the second pushes B. Both widgets collect the same `viewState`, so both probably end up showing exchange B. If the callers use the identities "left" and "right" instead, two view models are created, one bound to A and one to B, and each effect talks only to its own instance.

The `viewModel()` function already takes a key, so the work is mostly in exposing it. Kotlin default arguments can only refer to earlier parameters, so a key used by the default for `model` would have to sit before `model`. That would break any caller that passes `model` as the third positional argument. I prefer an overload whose required `instanceKey` comes first. It also avoids a signature that accepts both a ready model and a key, where the key would silently do nothing. A call that passes only `params` cannot match the overload, so it keeps resolving to the existing function.

Both entry points need the same construction, including the inspection mode branch, so I move that into a private composable, `progressInfoViewModel`. With no key it passes null to `viewModel()`, which is the same as leaving the argument out, and it keeps the scope id "tmpViewModelScope". Existing callers therefore find the same instance as before, and previews still get the mock whichever entry point they use.

The raw string should not go straight into the store. Keys in a view model store are shared across classes, so another widget using "left" under the same owner would displace this one's view model. I prefix it, and "left" becomes "ExchangeProgressInfoViewModel:left". The scope id also needs to differ per instance, because each creation binds its own `ExchangeProgressInfoWidgetParams`, and two bindings under one id could collide. For "left" it becomes "tmpViewModelScope:left". How `createViewModelFactoryWithInit` treats a repeated id still has to be checked, but distinct ids are the safer choice either way.

A key can also change while a widget stays in composition, and this exposes a gap in the effect. `LaunchedEffect(params)` restarts only when params change. If the identity goes from "left" to "right" with equal params, and "right" already has a view model created earlier with other params, that instance would never hear about the current ones. Keying the effect on both `model` and `params` closes this. It also means that a caller who supplies a different `model` with equal params now gets an `updateParams` call on it, which is what the widget needs in order to show the right exchange. In inspection mode, a fresh mock can restart the effect, but its `updateParams` does nothing.

Two widgets given the same identity still share one view model, as the KDoc says. Keyed view models live as long as their owner, so a caller that generates endless new keys would accumulate instances. Keys should come from something stable, such as the slot on the screen or the exchange itself.

Tests should compose two widgets with different keys under one owner and check that each shows its own params. They should also check that an unkeyed pair still shares one instance, that recomposing with the same key returns the same view model, and that switching to an already created key with equal params calls `updateParams` on that instance.

@@ -23,35 +23,62 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
-fun ExchangeProgressInfoRoot(
-    modifier: Modifier = Modifier,
+private fun progressInfoViewModel(
     params: ExchangeProgressInfoWidgetParams,
-    model: ExchangeProgressInfoViewModel = if (LocalInspectionMode.current) {
+    instanceKey: String? = null,
+): ExchangeProgressInfoViewModel {
+    return if (LocalInspectionMode.current) {
         mockViewModel()
     } else {
-        // viewModel() returns the existing instance for the same owner, so the factory, and with
-        // it the params binding, applies only on first creation.
+        // viewModel() returns the existing instance for the same owner and key, so the factory, and
+        // with it the params binding, applies only on first creation. The prefix keeps the key apart
+        // from those of other view models in the same owner.
         viewModel(
+            key = instanceKey?.let { "ExchangeProgressInfoViewModel:$it" },
             factory = createViewModelFactoryWithInit(
                 scope = envScopeLocal.current,
-                scopeId = "tmpViewModelScope",
+                scopeId = instanceKey?.let { "tmpViewModelScope:$it" } ?: "tmpViewModelScope",
                 vm = ExchangeProgressInfoViewModelImpl::class.java
             ) {
                 bind(ExchangeProgressInfoWidgetParams::class.java).toInstance(params)
             }
         )
-    },
+    }
+}
+
+@Composable
+fun ExchangeProgressInfoRoot(
+    modifier: Modifier = Modifier,
+    params: ExchangeProgressInfoWidgetParams,
+    model: ExchangeProgressInfoViewModel = progressInfoViewModel(params),
 ) {
     val viewState by model.viewState.collectAsState()
     // Because the cached view model keeps its first params, new params arrive only through
     // updateParams. This runs after the first composition and again whenever params stops being
-    // equal to the previous value.
-    LaunchedEffect(params) {
+    // equal to the previous value or another model replaces the current one.
+    LaunchedEffect(model, params) {
         model.updateParams(params)
     }
     ExchangeProgressInfo(
         state = viewState,
         modifier = modifier,
+    )
+}
+
+/**
+ * Variant for screens that show several of these widgets under one view model owner. Each distinct
+ * [instanceKey] gets its own view model; widgets with the same key share one.
+ */
+@Composable
+fun ExchangeProgressInfoRoot(
+    instanceKey: String,
+    params: ExchangeProgressInfoWidgetParams,
+    modifier: Modifier = Modifier,
+) {
+    ExchangeProgressInfoRoot(
+        modifier = modifier,
+        params = params,
+        model = progressInfoViewModel(params, instanceKey),
     )
 }
 
